Opening the buy panel from the pie chart does more work on the UI thread than it needs. For BTC on the exchange with the special USDT rule, a coin is looked up in the base market and then thrown away. When a coin is found, the name and symbol labels are written twice, and the slice's symbol is case-converted again and again. Each tap should do only the work its result needs, so the panel opens promptly. Ignored slices, the market chosen, the label and price texts, and the remembered coin must stay as they are.

The click handler runs on the UI thread for every tap on a slice, so whatever it repeats is paid for before the panel can draw. Three things are repeated today. The symbol is converted to lower case up to three times just to decide whether the slice is ignored, and to upper case again at every later use. The base market is asked for twice. Most importantly, the coin is always looked up in the base market first, and when the exchange is the one in the BTC special case and the symbol is BTC, that result is overwritten by a second lookup against USDT. I expect getCoinItem to search the exchange's coin list, which would make it the dearest call here, though that still has to be checked.

The label handling has the same shape. Both txtCoinName and txtCoinSymbol first receive a symbol and market placeholder, and if a coin was found they are immediately overwritten with the coin's own name and symbol. Nothing is drawn between the two writes, because both happen inside the same handler call, so the placeholder is never seen in that case. It still costs two string concatenations and two setText calls, each of which can trigger text layout work.

The cure is to settle the market before looking anything up. The special case only decides which market applies, so it can choose between USDT and getBaseMarket, and a single getCoinItem call follows with the chosen market. The placeholder moves into the branch where no coin exists, which is the only place its text survives. I considered keeping a map of resolved coins in the listener, but the price comes from the coin item, and a remembered item could show an outdated one. Avoiding the wasted lookup needs no such state and carries no such risk.

For the ignored slices I compare with equalsIgnoreCase, which creates no converted strings. The three words are plain ASCII without the letter i, so the Turkish casing rule that affects toLowerCase makes no difference to them. For the lookup and the labels I keep toUpperCase exactly as it is called now, default locale included, and merely hold its result. It is computed only when the panel opens, so a tap that closes the panel does not pay for it.

Take a slice with symbol "btc" on the special-case exchange, and suppose the base market is "ETH". The present lines call getCoinItem with "ETH" and "BTC", discard the answer, then call it with "USDT" and "BTC"; they also convert the symbol to upper case five times and fetch the base market twice. The new lines make only the "USDT" lookup, convert once and never ask for the base market. Now take "abc" with base market "KRW" and no such coin listed. Both versions end with "ABC / KRW" in the two labels and an empty price, but the new lines build that text once instead of twice.

One detail needs care: the present code reads the symbol partly through getSymbol and partly through the symbol field. I use the getter throughout, which is probably a plain accessor for that field, and this is worth confirming in AccountBalance. The coin is still stored in the activity even when it is null, and the panel is still made visible before the lookup, so that order does not shift. Two comments need to follow the code, since the placeholder text is no longer something that stays in place but something written when the coin is missing.

A test should pin the number of lookups as well as the texts. With a fake exchange utility, a BTC tap on the special-case exchange should produce exactly one getCoinItem call, with "USDT". A listed coin should give its own name, its symbol with the market, and a price, while an unlisted one should give the placeholder in both labels, a blank price and a null coinItem. Mixed-case "Others", "KRW" and "usdt" should leave the panel untouched.

@@ -24,10 +24,11 @@
 
     @Override
     public void click(AccountBalance account) {
+        String symbol = account.getSymbol();
         // Ignore aggregate and quote-currency slices that have no tradable coin.
-        if (account.getSymbol().toLowerCase().equals("others")
-                || account.getSymbol().toLowerCase().equals("krw")
-                || account.getSymbol().toLowerCase().equals("usdt")) {
+        if (symbol.equalsIgnoreCase("others")
+                || symbol.equalsIgnoreCase("krw")
+                || symbol.equalsIgnoreCase("usdt")) {
             return;
         }
         // The panel acts as a toggle, so a second tap on any slice closes it.
@@ -35,30 +36,31 @@
             activity.binding.lLBuyContainer.setVisibility(View.GONE); // tapping again closes the panel
         } else {
             activity.binding.lLBuyContainer.setVisibility(View.VISIBLE);
-            // Looked up against the exchange's base market first; may be null when the symbol is
-            // not listed there.
-            CoinItem coinItem = Parameters.getExchangeUtil().getCoinItem(Parameters.getExchangeUtil().getBaseMarket(), account.symbol.toUpperCase());
-            String baseMarket = Parameters.getExchangeUtil().getBaseMarket();
-            // On Binance, BTC is resolved against the USDT market.
+            String coinSymbol = symbol.toUpperCase();
+            // Settle the market before the lookup, so that the coin is searched for only once.
+            String baseMarket;
             if (Parameters.getExchange() == Exchange.BINANCE
-                    && account.getSymbol().toUpperCase().equals("BTC")) {
+                    && coinSymbol.equals("BTC")) {
+                // BTC on this exchange is resolved against USDT, not the base market.
                 baseMarket = "USDT";
-                coinItem = Parameters.getExchangeUtil().getCoinItem(baseMarket, account.getSymbol().toUpperCase());
+            } else {
+                baseMarket = Parameters.getExchangeUtil().getBaseMarket();
             }
-            // These labels are a placeholder that the coin's own name and symbol replace when a
-            // coin is found.
-            activity.binding.txtCoinName.setText(account.symbol.toUpperCase() + " / " + baseMarket); // COIN / MARKET
-            activity.binding.txtCoinSymbol.setText(account.symbol.toUpperCase() + " / " + baseMarket); // COIN / MARKET
+            // May be null when the symbol is not listed in that market.
+            CoinItem coinItem = Parameters.getExchangeUtil().getCoinItem(baseMarket, coinSymbol);
             // Stored even when null, which leaves the confirm button inert for this slice.
             activity.coinItem = coinItem; // remember the selection for the confirm action
-            // Without coin details, the symbol/market text stays and the price line is cleared.
+            // Each label is written once, from the coin or from the symbol/market fallback.
             if (coinItem != null) {
                 activity.binding.txtCoinName.setText(coinItem.getName());
                 activity.binding.txtCoinSymbol.setText(coinItem.getSymbol() + " / " + baseMarket); // COIN / MARKET
                 activity.binding.txtCoinPrice.setText(
                         CurrencyData.getPriceWithSymbol(coinItem.getCurrentPrice(), baseMarket)); // price + market
             } else {
-                // Leave the price line blank when no coin is known.
+                // No coin is known: show the symbol and market, and leave the price line blank.
+                String fallbackLabel = coinSymbol + " / " + baseMarket; // COIN / MARKET
+                activity.binding.txtCoinName.setText(fallbackLabel);
+                activity.binding.txtCoinSymbol.setText(fallbackLabel);
                 activity.binding.txtCoinPrice.setText("");
             }
         }
